Tapping sign on a type "4" activity that has no location yet always shows "请先获取当前位置。", even while another action, such as the one fetching that location, is still running, or when the gate would refuse the sign anyway. The user is told to do something already under way, and the error is written into the state of a running action. Sign should behave like every other action: if the gate refuses or something is loading, the tap is dropped silently. Asking the gate before the location check is fine. The location error must remain when signing could otherwise go ahead.

The trouble is the order of the questions in sign. It reads the state, returns silently if nothing is selected, the activity cannot sign, or the state is busy or bound, and then goes straight to the location rule. Only if that rule passes does it call launchAction, and only there are the gate and the loading flag consulted. So the location error is decided before anyone has asked whether an action may start at all.

The everyday case is the locate action. ViewActionHandler starts "locate" through launchAction, and while that job is loading the location is probably still null in the state. If the user taps sign on a type "4" activity in that moment, sign sees a null location and calls showError. The message tells them to fetch the position first, which is exactly what is happening.

Take a concrete state: selected has type "4" and canSign true, busy and bound are false, location is null, loading is true. Under the present lines sign passes its first check, finds type "4" with no location, and writes "请先获取当前位置。". The same state with type "2" goes on to launchAction, which sees loading and returns without a word. Two activities under the same running action get different answers, and only because the location rule happens to come first.

The gate shows the same flaw. With loading false and a gate that returns false, the type "4" activity without a location gets the location error, while any other activity is dropped quietly by launchAction. A user who follows the advice gains nothing: the locate action also goes through launchAction and meets the same gate, and so would the next sign.

There is a second, quieter weakness in the same place. sign reads the state once for its own checks and hands that object to CloudSyncTask, and launchAction then reads the flow again to test loading. The state that was judged free is not necessarily the state the task works from. If a detail or locate result lands between the two reads, the sign may start from a snapshot that lacks it. I want one state to answer all the questions and to be the one passed on.

The smallest idea would be to test loadingState.loading at the top of sign. That cures the locate case, but leaves the gate case wrong and keeps the two separate reads. Asking the gate in sign as well and then calling launchAction would cover both, but it would invoke the gate twice for one tap. The gate is a Function0 supplied from outside, and it may well do more than return a value, prompting the user for instance, so I do not want to ask it twice.

Moving the location rule into launchAction is the other option the code suggests, and I reject it. launchAction is shared by every action name, including ones started from ActionRouter and ActionRunner, and a rule about type "4" activities has no business there. Suppressing the message inside showError while something is loading is no better, because ViewActionHandler uses showError for its own input checks and those messages should still appear.

So I split what launchAction does into its two halves. readyState asks the gate, then reads the state, and returns that state if it is not loading or null if the action may not start. startAction builds the helper objects and the BackgroundJob and stores the job in actionJob. launchAction becomes the plain combination of the two, with its signature and its answers unchanged, so its outside callers get what they get now.

sign then uses the halves itself. It calls readyState, stops if that gives null, and only afterwards looks at the location. If the location is missing at that point, the error is true and useful: the gate has agreed, nothing is running, and the position really is the one thing lacking. Otherwise it calls startAction with the activity and the state it has just been given, so the gate is asked once and the checked state is the one that reaches CloudSyncTask.

I keep the silent checks on selection, canSign, busy and bound in front of the gate. Today a tap with nothing selected never reaches the gate, and a gate with a visible effect should not start firing for such taps. But the gate runs between that first look and the state readyState returns, so the same four conditions have to hold again for the second state. Putting them in a small static method, signable, lets both places ask the same question, and it also guarantees that selected is not null when its type is read.

Running the first example through the new order: signable is true, the gate agrees, readyState sees loading true and returns null, and sign ends with no message. With loading false and everything else equal, readyState returns the state, the location is null, and the error is shown just as before. With the location present, the sign starts. With the gate returning false, nothing is written in any of these cases.

One difference remains that whoever supplies the gate could notice. A tap on a type "4" activity without a location does not reach the gate today, because the error comes first. It will reach it now, once. That follows from the outcome I want, since the gate's refusal has to win over the location advice. A smaller effect is that launchAction no longer builds its three helper objects for a call that is dropped because of loading; they were discarded anyway.

Some comments have to follow. The class comment says sign passes its body to launchAction and that launchAction keeps the job, and the note on actionJob says the same; both would become false. The check on a null state moves along with the read and keeps its message text, so a null state still fails in the same way. The job still overwrites actionJob on each start, so what cancelAction reaches does not change.

Tests should pin the order down. For a type "4" activity without a location: loading true leaves the state untouched, a gate returning false leaves it untouched, and a free state with an agreeing gate sets the location error and starts no job. A counting gate should be asked exactly once per sign that passes the first checks and not at all when nothing is selected. A gate that changes the selection while it is being asked is worth a case too, since the task must then receive the newer state. For launchAction, a loading state should still leave actionJob as it was.

@@ -1,8 +1,10 @@
 /*
- * Runs the sign page's actions against a LoadingState flow. loadDetail, refresh, autoSignSave and
- * sign each name an action and pass a coroutine body to launchAction. launchAction starts a
- * BackgroundJob on coroutineScope only when gate returns true and the state is not loading, and
- * keeps the job in actionJob for cancelAction. showError and showMessage write the state flow
+ * Runs the sign page's actions against a LoadingState flow. loadDetail, refresh and autoSignSave
+ * each name an action and pass a coroutine body to launchAction. launchAction asks readyState,
+ * which gives a state only when gate returns true and the state is not loading, and then has
+ * startAction start a BackgroundJob on coroutineScope and keep the job in actionJob for
+ * cancelAction. sign asks readyState itself, so that its location check and its task use the
+ * state that was found free. showError and showMessage write the state flow
  * directly, and reduceState derives a new state from a given one without touching the flow.
  */
 package app.checkin;
@@ -46,9 +48,10 @@
 
 public final class SignViewModel extends BaseViewModel {
     public final ChaoxingEndpoints api;
+    /** Whether an action may start now; readyState asks it, once for each action. */
     public final Function0 gate;
     public final LoginFunctionRef repository;
-    /** The running action's job (launchAction keeps it), cancelled by cancelAction. */
+    /** The running action's job (startAction keeps it), cancelled by cancelAction. */
     public hg.t1_2 actionJob;
 
     public SignViewModel(ContextScope contextScope, ChaoxingEndpoints chaoxingEndpoints, Function0 stateProvider, LoginFunctionRef loginFunctionRef, RequestBatchFunction requestBatchFunction, StateProvider stateProvider2) {
@@ -70,6 +73,20 @@
         // true and statusNote becomes the interruption notice; otherwise those three keep their
         // values. For example, action "refresh" with busy false keeps busy false and the old note.
         return LoadingState.copy(loadingState, null, null, null, null, null, null, false, "", loadingState.busy || Intrinsics.areEqual(str, "sign"), false, false, Intrinsics.areEqual(str, "sign") ? "签到请求已中断，请刷新官方记录确认结果。" : loadingState.statusNote, loadingState.signPending || Intrinsics.areEqual(str, "sign"), 6751);
+    }
+
+    /**
+     * The current state when an action may start from it, otherwise null. The gate is asked first,
+     * on every call, and the state is read only after the gate has answered.
+     */
+    private LoadingState readyState() {
+        if (!((Boolean) this.gate.invoke()).booleanValue()) {
+            return null;
+        }
+        LoadingState loadingState = (LoadingState) this.stateFlow.getValue();
+        Intrinsics.checkNotNullParameter(loadingState, "$this$launchAction");
+        // A loading state belongs to the action that is still running.
+        return loadingState.loading ? null : loadingState;
     }
 
     public final void loadDetail(ChaoxingActivity chaoxingActivity) {
@@ -125,43 +142,56 @@
         launchAction("auto-sign-save", new AutoSignSaveCoroutine(this, z, list, calendarSummary, autoSignCourse, null), new LambdaDispatcher(19, (byte) 0), new PreviewDefaults(17));
     }
 
+    /** Whether an activity that can sign is selected and the state is neither busy nor bound. */
+    private static boolean signable(LoadingState loadingState) {
+        ChaoxingActivity chaoxingActivity = loadingState.selected;
+        return chaoxingActivity != null && chaoxingActivity.canSign && !loadingState.busy && !loadingState.bound;
+    }
+
     public final void sign(String str) {
-        LoadingState loadingState = (LoadingState) this.stateFlow.getValue();
-        ChaoxingActivity chaoxingActivity = loadingState.selected;
-        // Returns silently, with no error shown, when nothing is selected, the activity cannot
-        // sign, or the state is busy or bound.
-        if (chaoxingActivity == null || !chaoxingActivity.canSign || loadingState.busy || loadingState.bound) {
+        // Returns silently, with no error shown and the gate not asked, when nothing is selected,
+        // the activity cannot sign, or the state is busy or bound.
+        if (!signable((LoadingState) this.stateFlow.getValue())) {
             return;
         }
+        // A refused gate or a running action drops the call before the location is looked at, so
+        // a sign during "locate" does not ask for the location that is being fetched. The state
+        // may have changed while the gate was asked, hence the second signable.
+        LoadingState loadingState = readyState();
+        if (loadingState == null || !signable(loadingState)) {
+            return;
+        }
+        ChaoxingActivity chaoxingActivity = loadingState.selected;
         // A type "4" activity needs a location first; without one, only the error is set and no
         // job starts.
         if (chaoxingActivity.type.equals("4") && loadingState.location == null) {
             showError("请先获取当前位置。");
         } else {
             // StatusBadgeLambda id 1 merges this activity's CourseRefreshResult into the state.
-            launchAction("sign", new CloudSyncTask(this, chaoxingActivity, loadingState, str, null), new StatusBadgeLambda(chaoxingActivity, 1), new PreviewDefaults(17));
+            startAction("sign", new CloudSyncTask(this, chaoxingActivity, loadingState, str, null), new StatusBadgeLambda(chaoxingActivity, 1), new PreviewDefaults(17));
         }
     }
 
     // Starts the action only when the gate allows it and no action is loading
     public final void launchAction(String str, Function1 function1, Function2 function2, Function0 action) {
-        // The gate is asked first, on every call; if it returns false, nothing is built.
-        if (Boolean.valueOf(((Boolean) this.gate.invoke()).booleanValue()).booleanValue()) {
-            DispatchLambda2 dispatchLambda2 = new DispatchLambda2(str, 22);
-            // function2 is used directly when it is already a vf.e_2; otherwise it is wrapped in a
-            // method reference to its invoke.
-            ActionContent actionContent = new ActionContent(5, function2 instanceof vf.e_2 ? (vf.e_2) function2 : function2::invoke);
-            ActionLambda actionLambda = new ActionLambda(str, 3);
-            LoadingState loadingState = (LoadingState) this.stateFlow.getValue();
-            Intrinsics.checkNotNullParameter(loadingState, "$this$launchAction");
-            // A loading state drops the call: the objects built above are discarded, and actionJob
-            // keeps its previous job.
-            if (loadingState.loading) {
-                return;
-            }
-            BackgroundJob backgroundJob = new BackgroundJob(this, function1, action, dispatchLambda2, actionContent, actionLambda, null);
-            // Each launch overwrites actionJob, so cancelAction only reaches the newest job.
-            this.actionJob = d0_2.y(this.coroutineScope, null, null, backgroundJob, 3);
+        // A dropped call builds nothing, and actionJob keeps its previous job.
+        if (readyState() != null) {
+            startAction(str, function1, function2, action);
         }
     }
+
+    /**
+     * Starts the action without asking the gate or looking at the state. Only for callers that
+     * have just been given a state by readyState.
+     */
+    private void startAction(String str, Function1 function1, Function2 function2, Function0 action) {
+        DispatchLambda2 dispatchLambda2 = new DispatchLambda2(str, 22);
+        // function2 is used directly when it is already a vf.e_2; otherwise it is wrapped in a
+        // method reference to its invoke.
+        ActionContent actionContent = new ActionContent(5, function2 instanceof vf.e_2 ? (vf.e_2) function2 : function2::invoke);
+        ActionLambda actionLambda = new ActionLambda(str, 3);
+        BackgroundJob backgroundJob = new BackgroundJob(this, function1, action, dispatchLambda2, actionContent, actionLambda, null);
+        // Each start overwrites actionJob, so cancelAction only reaches the newest job.
+        this.actionJob = d0_2.y(this.coroutineScope, null, null, backgroundJob, 3);
+    }
 }
